Converting a token's refresh and expiry lifetimes into absolute times only works if it happens exactly once and the lifetimes are short. Converting the same token again, or receiving a value that is already an epoch time, adds the current time on top and the int wraps to a negative number. A very long lifetime wraps in the same way, so a valid token looks long expired. Repeating the conversion should leave times that are already absolute alone, and a result too large for an int should stop at the largest int. Ordinary lifetimes must convert as they do today.

The conversion reads `refreshIn` and `expireIn`, takes the current time as epoch seconds cast to int, and writes back each value plus now. It does this in place and without looking at what the values are. The comment beside it admits the consequence: a second call on the same token adds now again, so each token must be converted once. Nothing enforces that rule; it rests entirely on whoever builds the request chain.

The rule is easy to break. `responseHandler` is public and is meant for a map step, and several login, sign-up and token-fetching chains use it that way. If one chain is ever composed with another that already has the step, or the same response object is emitted again, the token is converted twice. The Chinese comment above the two reads also says that only some token expiry times are relative, which suggests that some values may arrive already absolute. The present code treats those as lifetimes too.

Numbers make it plain. With now at 1,700,000,000, an `expireIn` of 7200 becomes 1,700,007,200, which is right. A second pass adds 1,700,000,000 to that, giving 3,400,007,200, which does not fit an int and wraps to -894,960,096. A fresh token now appears to have expired long before 1970. A fifteen-year lifetime of 473,040,000 fails on the very first pass: the sum is 2,173,040,000 and wraps to -2,121,927,296.

Both failures come from the same blind int addition, so I want one small function that decides what a value is and then adds safely. A value of at least 1,000,000,000 counts as an epoch time and is returned as it is. Anything smaller is a lifetime, added to now in long arithmetic and capped at `Integer.MAX_VALUE`. The second pass over 1,700,007,200 then returns 1,700,007,200, and the fifteen-year lifetime gives 2,147,483,647. The ordinary 7200 still gives 1,700,007,200.

The cutoff needs justifying, because it is a guess about meaning. As an epoch time, 1,000,000,000 falls in September 2001, so any time computed on a sensibly set clock from a non-negative lifetime lies above it. As a lifetime it is more than 31 years, and adding that to any clock reading after 2006 already overflows an int. So on such a clock I take no working result away. A server that really sent a lifetime that long would have it read as a date, but today it gets a negative number, so nothing that works is lost.

I considered remembering which tokens have been converted, either through a flag on the token or a set of seen objects held here. A flag belongs to the model class and might end up wherever the token is serialized, while a set needs weak identity references and locking, because chains may run on different threads. Neither would help with a value that arrives absolute from the server. Comparing against now instead of a fixed cutoff is also weaker: once a converted time has passed, it is below now and would be taken for a lifetime again.

Small values keep their present meaning. A zero still becomes now, and a negative lifetime still lands slightly before now, because only the upper end is capped. The two fields are judged separately, so a token with one relative and one absolute value comes out right in both, and they still share a single clock reading. One gap remains: on a device whose clock is set back before 2001, converted times fall below the cutoff and a second pass would still add now. The constant's comment should say that the check relies on a reasonable clock.

The public signatures stay as they are, so the existing map steps compile and behave the same for normal tokens. The helpers are private and pure, so I leave them out of the `PatchProxy` dispatch, and the class description has to say which methods do go through it. The warning about converting only once becomes false and must go, and the description should state that repeating is safe.

A test should convert a token with 7200 and check the result lies between clock readings taken before and after, each plus 7200, then convert it again and expect both fields unchanged. A lifetime of 999,999,999 should give exactly `Integer.MAX_VALUE`, while 1,000,000,000 should come back untouched, which pins both sides of the cutoff. Zero and a mixed token complete the set. Whether `PatchProxy` reports no support in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * the token objects in place. handleResponse looks at the response payload: for a TokenBaseModel
  * it converts its access token, for a RefreshToken it converts its token, and any other payload
  * passes through unchanged. responseHandler wraps handleResponse as an RxJava Func1 so it can sit
- * in a map step of a request chain. Each method first offers the call to PatchProxy and runs its
- * own body only when no patch dispatch is supported.
+ * in a map step of a request chain. Conversion can be repeated: a value that already is an
+ * epoch-second time stays as it is, and a result too large for an int is capped at
+ * Integer.MAX_VALUE. toAbsoluteExpiry and handleResponse first offer the call to PatchProxy and
+ * run their own bodies only when no patch dispatch is supported.
  */
 package com.meituan.epassport.base.rx;
 
@@ -21,8 +23,35 @@
 public class ResponseTokenExpiry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values from here on are epoch-second times, smaller ones are lifetimes. As a time this is
+     * September 2001, as a lifetime it is more than 31 years, which added to any current time
+     * would not fit an int. The distinction relies on a device clock set later than 2001.
+     */
+    private static final int MIN_ABSOLUTE_SECONDS = 1000000000;
+
     static {
         PaladinFacade.recordId(2506274863913661755L);
+    }
+
+    private static boolean isAbsoluteTime(int seconds) {
+        return seconds >= MIN_ABSOLUTE_SECONDS;
+    }
+
+    /**
+     * Returns the epoch-second time for a token value.
+     *
+     * @param seconds    a lifetime in seconds, or a time that is already absolute
+     * @param nowSeconds the current time in epoch seconds
+     */
+    private static int toAbsoluteSeconds(int seconds, long nowSeconds) {
+        if (isAbsoluteTime(seconds)) {
+            return seconds;
+        }
+        // Added as long, so that a very long lifetime is capped instead of wrapping to a
+        // negative time that would look expired.
+        long absolute = nowSeconds + seconds;
+        return (int) Math.min(absolute, Integer.MAX_VALUE);
     }
 
     public static void toAbsoluteExpiry(AccessToken accessToken) {
@@ -36,12 +65,12 @@
             // 部分token失效时间是相对时间，需要转换为绝对时间
             int refreshIn = accessToken.getRefreshIn();
             int expireIn = accessToken.getExpireIn();
-            // Epoch seconds truncated to int. For example, expireIn 7200 at now 1,700,000,000
-            // becomes 1,700,007,200. A second call on the same token would add now again, so each
-            // token must be converted once.
-            int now = (int) (System.currentTimeMillis() / 1000);
-            accessToken.setRefreshIn(refreshIn + now);
-            accessToken.setExpireIn(expireIn + now);
+            // One clock reading in epoch seconds serves both values. For example, expireIn 7200 at
+            // now 1,700,000,000 becomes 1,700,007,200, and a second call on the same token leaves
+            // that value alone.
+            long now = System.currentTimeMillis() / 1000;
+            accessToken.setRefreshIn(toAbsoluteSeconds(refreshIn, now));
+            accessToken.setExpireIn(toAbsoluteSeconds(expireIn, now));
         }
     }
 
@@ -70,6 +99,8 @@
 
     public static <T> Func1<EPassportApiResponse<T>, EPassportApiResponse<T>> responseHandler() {
         // Generic only for type fitting, since handleResponse works on the raw response type.
+        // A response may pass through this step more than once, because times that are already
+        // absolute are not converted again.
         return response -> handleResponse(response);
     }
 }
